When a viewer picks an item in the EPG categories bar or in the genre list, the clicked button turns to its selected look, but the button chosen before it is left as it was. Two or more buttons can then look selected at once, and nothing on screen says which one is in force. After a click, only the clicked item should look selected, in both lists, including when the shared selection was last changed from another screen. What gets stored, and the genre list's paging reset and program reload, must stay as they are.

Both branches of onClick do the same visual work. They assign pos to AppConstants.selectedCategoryPosition, then give the clicked holder's button the white text colour and the ic_category_selected background. Nothing in either branch touches any other row. The header comment says so outright: other rows keep their colors until they are bound again. A row that was highlighted by an earlier click therefore stays highlighted for as long as it sits on screen unbound.

Take a bar of five items where row 1 is highlighted and the viewer clicks row 3. Today the static becomes 3 and row 3 is painted, while row 1 still has white text and the selected background. Clicking row 4 next leaves three highlighted buttons. The stored "key_genres" value is right each time, so the fault is purely in what the viewer sees, but it makes the bar useless as an indicator of the current filter.

The listener only knows the selected look. The colour and background of an unselected button are not named in these branches, and guessing them here would create a second definition that could drift from the one used at binding. So I would rather ask the adapter to bind the stale rows again than paint them by hand. That relies on the bind code comparing the position with selectedCategoryPosition and setting both looks explicitly. It is probably so, since the header comment already treats a new bind as the moment when colors are corrected, but it still has to be checked in both adapters.

The obvious narrow version is to read the old static value before overwriting it and call notifyItemChanged on that one index. I decide against it because the field is shared by every screen that reads it. Suppose this bar shows row 1 highlighted, another screen then sets the static to 4, and the viewer comes back and clicks row 2. The old value points at row 4, which gets refreshed for nothing, and row 1 keeps its highlight. The old value simply does not say what is painted in this particular list.

Refreshing every row except the clicked one avoids that question altogether. With five rows and a click on row 3, the ranges are three rows from index 0 and one row from index 4. In the cross-screen case, a click on row 2 refreshes two rows from index 0 and two from index 3, so row 1 is covered wherever the static pointed before. A click on row 0 has nothing before it and a click on the last row has nothing after it, so each range is only announced when it holds at least one row.

I leave the clicked row out on purpose. It is painted directly, so the viewer gets the response at once, and on a remote-controlled screen it most likely holds the focus, which a rebind could disturb. Rebinding the rest has a cost too: a plain change notification makes the default item animator cross-fade each visible row into a fresh holder. Passing a payload lets it reuse the existing holder, so the buttons change without a flicker. The payload is only a marker object, and the standard payload-aware bind method falls through to the ordinary one. If either adapter overrides that method, it has to pass this marker on, which is worth a look.

Order matters in the genre branch. The static is assigned before applyBackground(true) runs, and the button is painted after it. I cannot assume that applyBackground ignores the selected position, so I keep that sequence by splitting the work into two steps: moveSelection, which assigns the static and announces the ranges, and paintSelected, which styles the clicked button. The notifications only schedule the binding for a later layout pass, by which time the static already holds the new position. The paging reset, the isLoadingPrograms check, the preference write and the reload stay where they are.

Since both branches need exactly these two steps, it makes sense for them to share the code instead of having the range arithmetic twice. Each branch keeps its own casts, because the adapters and holders are different types, and hands over its adapter, its button and the fragment's Resources. Typing the button as TextView is enough for setTextColor and setBackground; both button fields are probably Button or a subclass of it. GenreAdapter and CategoryAdapter both create this listener with themselves as the adapter, and the constructor and public fields they rely on do not change.

The comments need attention as well. The header sentence about other rows keeping their colors becomes false and has to describe the refresh. The remark about the static being shared moves to the place where the field is now assigned, and there it also explains why the old value is not used to find the highlighted row.

A test should register an adapter data observer, click row 3 of five and expect the two ranges 0 to 2 and 4, with no notification for row 3. Clicks on the first and last rows should each give a single range, and a one-row list should give none. A further case should set selectedCategoryPosition to an unrelated index before the click and expect the same ranges. With the real adapters attached to a laid-out list, I would also check that exactly one button carries the selected look after several clicks in a row.

@@ -3,12 +3,14 @@
  * decides which branch onClick runs. Both branches set the shared static selectedCategoryPosition,
  * paint the clicked button as selected and write the item's code under the "key_genres"
  * preference. Only the genre branch also resets paging on its fragment and reloads programs with
- * the stored key. Only the clicked button is restyled here; other rows keep their colors until
- * they are bound again.
+ * the stored key. Only the clicked button is restyled here directly; all other rows of the same
+ * adapter are asked to bind again, so a row highlighted earlier does not stay highlighted.
  */
 package app.epg.tvguide;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +26,16 @@
 /**
  * Click listener for category items. Kind 0 serves the EPG categories bar
  * ({@link CategoryAdapter}); any other kind serves {@link GenreAdapter}.
- * Marks the clicked item as selected and persists its genre code.
+ * Marks the clicked item as the only selected one and persists its genre code.
  */
 public final class CategoryClickListener implements View.OnClickListener
 {
+    /**
+     * Payload for the rows refreshed after a click. With a payload the default item animator
+     * reuses the row's holder instead of cross-fading to a new one, so the bar does not flicker.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public final int kind;
     /**
      * Stored as Object and cast by kind in onClick; kind 0 needs a CategoryAdapter and any other
@@ -56,12 +64,9 @@
             case 0:
             {
                 CategoryAdapter categoryAdapter = (CategoryAdapter) adapter;
-                // A static field, so the selection is shared by every screen that reads it, not
-                // kept per adapter.
-                AppConstants.selectedCategoryPosition = pos;
+                moveSelection(categoryAdapter);
                 CategoryViewHolder viewHolder = (CategoryViewHolder) holder;
-                viewHolder.button.setTextColor(categoryAdapter.fragment.getResources().getColor(R.color.white));
-                viewHolder.button.setBackground(categoryAdapter.fragment.getResources().getDrawable(R.drawable.ic_category_selected));
+                paintSelected(viewHolder.button, categoryAdapter.fragment.getResources());
                 AppPreferences.getInstance(categoryAdapter.fragment.hostActivity)
                         .setString("key_genres", ((Filter.FilterItem) categoryAdapter.items.get(pos)).getCode());
                 return;
@@ -73,11 +78,10 @@
                 // Paging starts over at page 0, so the reload below fetches the first page for the
                 // new genre.
                 fragment.currentPageIndex = 0;
-                AppConstants.selectedCategoryPosition = pos;
+                moveSelection(genreAdapter);
                 fragment.applyBackground(true);
                 GenreViewHolder viewHolder = (GenreViewHolder) holder;
-                viewHolder.button.setTextColor(genreAdapter.fragment.getResources().getColor(R.color.white));
-                viewHolder.button.setBackground(genreAdapter.fragment.getResources().getDrawable(R.drawable.ic_category_selected));
+                paintSelected(viewHolder.button, genreAdapter.fragment.getResources());
                 // Any load already in progress is reset first, so results for the previous genre
                 // are cleared before the new request starts.
                 if (genreAdapter.fragment.isLoadingPrograms)
@@ -93,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Records the clicked position as the selected one and asks every other row to bind again, so
+     * that a row highlighted earlier drops its highlight. The clicked row is left out because
+     * paintSelected styles it at once.
+     */
+    private void moveSelection(RecyclerView.Adapter<?> rows)
+    {
+        // A static field, so the selection is shared by every screen that reads it, not kept per
+        // adapter. Its old value may come from another screen and cannot tell which row is
+        // highlighted here, so all other rows are refreshed.
+        AppConstants.selectedCategoryPosition = pos;
+        int rowsAfter = rows.getItemCount() - pos - 1;
+        if (pos > 0)
+        {
+            rows.notifyItemRangeChanged(0, pos, SELECTION_CHANGED);
+        }
+        if (rowsAfter > 0)
+        {
+            rows.notifyItemRangeChanged(pos + 1, rowsAfter, SELECTION_CHANGED);
+        }
+    }
+
+    private void paintSelected(TextView button, Resources resources)
+    {
+        button.setTextColor(resources.getColor(R.color.white));
+        button.setBackground(resources.getDrawable(R.drawable.ic_category_selected));
+    }
 }
